Verification-code login is a second-class path on the login screen. A password login looks up the user's organizations and sends anyone with several of them to the organization picker. A code login skips that step: it stores whatever user comes back and closes the screen, so multi-organization users never get to choose. It also accepts an empty user bean without complaint. Separately, switching between the password form and the code form leaves the login button as it was. It can stay enabled with an empty code field, or stay disabled when the other form is already filled. Both forms should lead to the same result.

The screen offers two ways in. The password form and the code form are two layouts whose visibility is toggled, and `isPasswordMode()` reports true when the code layout is visible, despite its name. `doLogin` reads that flag. It sends the phone and code to `loginByCode`, or the phone and password to `loginWithPassword`, which goes on to `loginByPassword`.

The password path is complete. On success it checks that the parsed `UserInfoBean` is not null and records the phone through `saveTestUser`. It then calls `loadOrgsAndEnter`, which uses the token from the response to fetch organizations with status 0. With zero or one organization it stores the user, opens main and finishes. With more it starts `LoginSelectOrgActivity` with the list, the token and `loginPhone`.

The code path does none of this. Its success branch calls `MyApp.setUserInfo` with the cast object bean, whatever it is, including null. It then shows the success toast, calls `MyApp.logout()` and finishes. Its own doc comment admits that it skips the organization lookup. A user who belongs to three organizations therefore gets the picker after a password login and no picker after a code login. That is the main gap, and it sits entirely in this class.

The fix is to send a successful code login through `loadOrgsAndEnter`, the same as a password login. That method needs nothing password-specific. It takes the bean, reads the token from it and posts the org list request with that token. It also already carries the setUserInfo, toast, logout, openMain and finish sequence for the single-organization case, so the code path's own copy of that sequence can go. I will keep `loadOrgsAndEnter` as it is apart from its doc comment, which currently says "on this path", as if only one path called it.

The picker receives `loginPhone`, and today only `loginByPassword` assigns it. If a code login reached the picker without setting it, the picker would get the phone of an earlier password attempt, or null. So `loginByCode` has to store the trimmed phone in `loginPhone` before it sends the request, just as the password path does. I will not touch `loginPassword`. The error dialog replays `loginByPassword(loginPhone, loginPassword, true)`, and it only ever opens from the password path, which sets both fields itself before sending. The field comment currently says both fields are set by `loginByPassword`, so I will reword it to say the phone is set by either path and the password only by the password path.

I also want the code path to trim the phone the same way, with `trim().replaceAll(" ", "")`. `doLogin` already trims before calling it, but `loginByCode` is public. The password method normalises its own input too, so the stored `loginPhone` and the posted `phone` match on both paths. For input that `doLogin` has already trimmed, the posted value does not change.

The null-bean case should match the password path as well. Today a data-ok response with no parseable user calls `setUserInfo(null)` and then reports success. After the change it shows `R.string.error_analysis`, the toast the password path already uses, and the user stays on the screen. Calling `loadOrgsAndEnter(null)` would throw on `getToken()`, so the check is required, not cosmetic.

I considered pulling the success handling of both paths into one shared helper. The password path also calls `saveTestUser` and has the 1011 branch that opens the error dialog. A helper would need flags for both, and the result would be harder to read than two short blocks. The code path also must not open the error dialog: its action replays a password attempt with `isCreate`, which makes no sense after a code failure. So code login keeps `ToastUtils.showHttpError` for every failure, and its doc comment will say why.

I am also leaving `saveTestUser` out of the code path. The saved list feeds `fillTestAccount`, which fills a fixed password for the chosen phone. A phone that has only ever logged in by code might not have that password, so adding it would make the quick-fill offer an account that may not work. A code login will therefore not change what is stored under `TEST_USER_KEY`.

The second gap is the button state. `updateLoginButton` enables the button when the phone plus the field of the current mode are non-empty. The password and code fields call it on each text change, and the phone callback repeats the same rule inline. Nothing calls it when `switchLoginMode` flips the layouts. Suppose the phone is "13800000000" and the password is "abc". Today the button is enabled; switching to code mode with an empty code leaves it enabled. A tap then reaches `loginByCode` with code "", because `doLogin` deliberately leaves empty password or code to the button state and the server. The reverse also happens: with phone and code filled, switching to the password form leaves the button enabled over an empty password field. After the change, `switchLoginMode` ends with `updateLoginButton(null)`. The argument is unused, and `isPasswordMode()` reads the visibility set just above, so the first case disables the button immediately. Switching back with "abc" still in the password field enables it again.

Since the mode switch now depends on `updateLoginButton` as the single source of that rule, I will also replace the inline copy in the phone callback with a call to it. Keeping two copies of a rule that the new behaviour relies on invites them to drift apart. The old comment justified the copy by the environment-switch check, but that check is a separate call after the button update and still runs, unchanged, with the same string. For any input the copy and the method compute the same result, so typing in the phone field behaves exactly as before.

Some things are deliberately left as they are: the `MyApp.logout()` call after `setUserInfo` inside `loadOrgsAndEnter`, the org request's status filter and page size, the picker's extras, and the 1011 logic. A code login now opens main explicitly through `loadOrgsAndEnter` and then calls `finish`, which opens main again only if it is not active. So in the single-organization case the user ends up where they did before. The file header also describes only password login as fetching organizations, so I will rewrite it to cover both paths and the recomputation on each switch.

Worth pinning in a test: a code login whose org list has three entries starts the picker with the token and the trimmed phone in its extras. A code login with zero or one organization stores the user and finishes. A data-ok code response with a null bean shows the analysis toast and stores nothing. A 1011 failure on code login shows a toast and not the error dialog. Switching mode with only the other field filled toggles the button's enabled style to match the newly visible field.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which switches between a password form and a verification-code form by
- * toggling the visibility of two layouts. Password login posts the credentials, then fetches the
- * user's organizations with the returned token. With zero or one organization it stores the user
- * and opens the main screen; with more it hands the list to an organization picker. A 1011 error
+ * toggling the visibility of two layouts; each switch recomputes whether login is enabled. Both
+ * password login and code login post the credentials, then fetch the user's organizations with
+ * the returned token. With zero or one organization the user is stored and the main screen opens;
+ * with more the list goes to an organization picker. A 1011 error
  * on a plain password login opens an error dialog whose action repeats the request with isCreate
  * set. LoginBus events either close the page after a login or log in a freshly registered account.
  * On the default host, extra helpers remember phones that logged in and let the user switch the
@@ -68,8 +69,9 @@
     public CheckBox protocolCheck;
     public ErrorDialog errorDialog;
     /**
-     * Set by loginByPassword so the error dialog and the organization picker can reuse the
-     * credentials of the latest attempt.
+     * loginPhone is set by both login paths so the organization picker gets the phone of the
+     * latest attempt. loginPassword is set only by loginByPassword, so the error dialog always
+     * replays the latest password attempt.
      */
     public String loginPhone, loginPassword;
     /**
@@ -151,23 +153,9 @@
                 new StringCallback() {
                     @Override
                     public void accept(String str) {
-                        // Applies the same enabling rule as updateLoginButton. It is repeated here
-                        // because this callback also checks the phone against the
-                        // environment-switch strings.
-                        boolean isEnable = true;
-                        // isPasswordMode is true while the code layout is visible, so this branch
-                        // requires both phone and code.
-                        if (isPasswordMode()) {
-                            if (StringUtils.hasEmptyText(phoneEdit, codeEdit)) {
-                                isEnable = false;
-                            }
-                        } else {
-                            if (StringUtils.hasEmptyText(phoneEdit, passwordEdit)) {
-                                isEnable = false;
-                            }
-                        }
-
-                        CommonUtils.setEnabledStyle(loginButton, isEnable);
+                        // Uses the same enabling rule as the password and code fields and the
+                        // mode switch, so they can never disagree about the button state.
+                        updateLoginButton(str);
 
                         // Every phone edit is passed on, but only two exact strings have any
                         // effect.
@@ -362,13 +350,20 @@
     }
 
     /**
-     * Code login stores the returned user directly and finishes, without the organization lookup
-     * that password login performs.
+     * Code login goes through the same organization lookup as password login, so a user who
+     * belongs to several organizations reaches the picker on either path. Unlike password login it
+     * never opens the error dialog, because that dialog replays a password attempt.
      */
     public void loginByCode(String phone, String code) {
+        final String trimPhone = phone.trim().replaceAll(" ", "");
+
         HttpGetBean getBean = new HttpGetBean(ApiUrls.authLoginBycode);
-        getBean.put("phone", phone);
+        getBean.put("phone", trimPhone);
         getBean.put("code", code);
+        // Only the phone is stored, so the organization picker gets it. loginPassword keeps the
+        // last password attempt, which is what the error dialog replays.
+        loginPhone = trimPhone;
+
         getBean.setTypeBean(UserInfoBean.class);
         getBean.setShowDialog(true)
                 .setShowMsg(false)
@@ -378,13 +373,14 @@
                     @Override
                     public void accept(HttpReturnBean returnBean) {
                         if (returnBean.isDataOk()) {
-                            MyApp.setUserInfo((UserInfoBean) returnBean.getObjectBean());
-
-                            ToastUtils.showResId(R.string.login_successfully);
-
-                            MyApp.logout();
-
-                            finish();
+                            UserInfoBean infoBean = (UserInfoBean) returnBean.getObjectBean();
+                            if (infoBean != null) {
+                                // Storing the user, opening main and finishing are left to the
+                                // organization lookup, as on the password path.
+                                loadOrgsAndEnter(infoBean);
+                            } else {
+                                ToastUtils.showResId(R.string.error_analysis);
+                            }
                         } else {
                             ToastUtils.showHttpError(returnBean);
                         }
@@ -393,7 +389,8 @@
     }
 
     /**
-     * Uses the token from the login response rather than a stored session, because on this path
+     * Called by both password login and code login once the server accepts the credentials. It
+     * uses the token from the login response rather than a stored session, because at this point
      * the user has not been saved yet.
      */
     public void loadOrgsAndEnter(UserInfoBean infoBean) {
@@ -474,7 +471,7 @@
 
     /**
      * codeMode true shows the code layout and hides the password one, and the link text then
-     * offers switching back.
+     * offers switching back. The login button is re-evaluated for the newly shown field.
      */
     public final void switchLoginMode(boolean codeMode) {
         TextViewHelper.setViewsVisible(!codeMode, passwordLayout);
@@ -482,6 +479,10 @@
 
         switchModeText.setText(codeMode
                 ? R.string.password_log_in : R.string.Verification_code_login);
+
+        // The enabling rule depends on the mode, so a filled field of the hidden form must not keep
+        // the button enabled.
+        updateLoginButton(null);
     }
 
     /**
